When registration is refused because matching tasks already exist, the cancel message names only one period: the period of the first conflicting row. If the selected orgs clash in several periods, the user is told about one period while the listed orgs may belong to others. The org list's order also changes from run to run.

The message should show every conflicting period with its own orgs. It should stay readable when many periods or orgs clash. The single-period case should keep today's wording, with a stable org order. Both the blocking and the to-confirm refusals need this.

Right now `beforeExecute` makes two queries through `getExistTaskByStatuses`. The first asks for TODO and PROCESSING tasks, and the second asks for SUCCEED tasks, but only when `force` is false. Both queries filter on the analysis model, the whole org/period list of the registration and the business key. One query can therefore return rows from several periods at once. Each refusal branch then collects org names from all rows into a `Set` built with `Collectors.toSet`. It takes the period name from `waitingTaskDys[0]` or `succeedTaskDys[0]` only and formats one message with three placeholders: orgs, period and task type.

This gives a misleading message. Suppose two active rows come back, org A in period P1 and org B in period P2. The 401 text then reads roughly "（组织：A、B；期间：P1；任务类型：…）". It says both orgs clash in P1, which is false for B, and P2 never appears. The user then fixes the wrong selection. The org order is also arbitrary, because the `HashSet` behind `Collectors.toSet` guarantees none. The same request can produce "A、B" one time and "B、A" the next.

I want the rows grouped by period, with each period carrying its own org names. For that I use a `LinkedHashMap` from period name to a `LinkedHashSet` of org names, filled by walking the rows in order. Insertion order matters for two reasons. The first period shown is the same one the current code would have picked, since it comes from row zero. The org order follows the returned row order and no longer depends on hash order. I choose this over a `TreeMap`/`TreeSet` because sorting would reorder periods by name rather than by how the data came back. Tree collections also reject null keys, while today a null name is simply formatted as "null". The linked collections keep that behaviour.

For the message itself, I keep the existing resource strings `RegisterTaskManagementProcessor_9` and `RegisterTaskManagementProcessor_10` exactly as they are, and use them whenever the grouping has exactly one period. In that case the text matches today's, except that the org order is now stable. The three-placeholder format cannot express a mapping from periods to orgs, so the multi-period case needs new templates. `RegisterTaskManagementProcessor_13` covers the blocking case, and `RegisterTaskManagementProcessor_14` covers the to-confirm case. Both take a grouped detail string and the task type. One period's detail is formatted with `RegisterTaskManagementProcessor_15` as "period（组织：orgs）", and the entries are joined with "；". Putting the org list inside parentheses keeps the separator from being confused with the one between periods.

The existing truncation stays and now applies per period. More than 10 distinct org names in a period become the first 10 plus "等N个组织" through `RegisterTaskManagementProcessor_11`, as before. I move the 10 into a constant so both limits are in one place. A registration covering many periods could otherwise produce a very long text, so I also cap the number of periods at 5. When more than 5 periods conflict, the first 5 entries are shown, followed by "等N个期间" via the new key `RegisterTaskManagementProcessor_16`, where N is the total number of periods. The `>` comparison matches the org rule: exactly 5 periods are all listed, and 6 trigger the suffix.

The two refusal branches are currently near copies of each other. I pull the message building into one helper, `buildConflictMessage`. It receives the rows and the single-period and multi-period templates, already loaded through `ResManager` at the call site. The call site keeps the literal text next to its key, which is how this file declares its strings, and each branch still loads its own wording. `setCancel(true)` and `setErrorCode(...)` stay inline in each branch. I don't know the declared type returned by `getCode()`, so it makes sense not to pass it through a helper signature. The 401 branch keeps its `return`, so the succeeded check still cannot overwrite the blocking code and message.

The task type is still read from the first row, as today. The query does not filter by task type, so rows could in principle differ in type. But the business key is probably tied to one type, and resolving every row's code through `TaskTypeEnum.getEnumByCode` could throw for rows the current code never touches. I keep that behaviour unchanged and say so in the comment.

An example with the multi-period case. Three succeeded rows come back with `force` false: (A, 2024-01), (B, 2024-01), (C, 2024-02), all of type X. Today the text is "所选组织（A、B、C in some order）在此期间（2024-01）已执行过该任务（X），请确认是否继续执行。" It wrongly puts C in 2024-01. With the grouping there are two periods, so template 14 applies. The message becomes "所选组织在所选期间已执行过该任务（X），请确认是否继续执行。（2024-01（组织：A、B）；2024-02（组织：C））", and the error code is still TO_CONFIRM.

An example with a single period. Twelve active rows come back, each a distinct org in 2024-03. Today's output is the 401 template with ten arbitrarily chosen names, "等12个组织", and 2024-03. Under the new code the template, the code and the count are the same, and the ten names are the first ten in row order. A caller that matches on the error code sees no difference. A caller that compares message text sees one only when more than one period conflicts, or in the order of names.

The edge cases are few. Every refusal path already checks that the array is not empty before building a message, so `taskDys[0]` and the grouping always have at least one row. Duplicate rows for the same org and period collapse in the set, as they do now. A row whose `org` or `period` reference is null would raise a NullPointerException exactly as the present chained calls do. I don't add a guard there, because that is a data integrity issue outside this feature.

Besides `beforeExecute`, three other places change. The imports need `Map`, `LinkedHashMap` and `LinkedHashSet`. The two limit constants sit next to the logger. The class header comment gets a sentence saying that conflicting orgs are grouped under their periods when more than one period is involved. The inline comments that now describe false behaviour go away: "period taken from the first returned row only" and "Collectors.toSet gives no ordering guarantee". The org-truncation explanation moves to the helper that now does the truncation. `Arrays` is no longer used by these branches. Removing an import is not part of this feature, so I leave it.

The new resource keys need entries in the `macc-faf-business` resource bundle for other languages. Until they exist, `ResManager.loadKDString` falls back to the Chinese literal given here, as it probably does for the existing keys.

Tests should cover the following. A single period with two orgs gives the existing template with the orgs in row order. Two periods give the grouped template with each org under its own period. Exactly 10 orgs in one period are all listed, and 11 produce "等11个组织". Exactly 5 periods are all listed, and 6 produce "等6个期间". When active tasks exist, the 401 code and message win even if succeeded tasks exist too. With `force` true, succeeded tasks never cancel.

@@ -5,12 +5,16 @@
  * always blocks registration with CLIENT_ERROR_401. A succeeded task blocks it with TO_CONFIRM
  * unless the force flag is set, so the caller can resend with force after the user confirms.
  * Cancellation travels back to the base manage method through the BeforeWrapperParam, and manage
- * then skips the executor.
+ * then skips the executor. When the conflicting tasks span more than one period, the cancel
+ * message lists each period with its own orgs; with a single period it keeps the original wording.
  */
 package kd.macc.iba.faf.management.exec.processor.manage;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +45,16 @@
 
     private static final Log logger = LogFactory.getLog(RegisterTaskManagementProcessor.class);
 
+    /**
+     * Org names listed per period in a cancel message before the rest are summarised by count.
+     */
+    private static final int MAX_ORG_NAMES_IN_MESSAGE = 10;
+
+    /**
+     * Periods listed in a cancel message before the rest are summarised by count.
+     */
+    private static final int MAX_PERIOD_NAMES_IN_MESSAGE = 5;
+
     public RegisterTaskManagementProcessor() {
         // REGISTER makes the base constructor pick the registration executor.
         super(TaskOptTypeEnum.REGISTER);
@@ -117,25 +131,15 @@
         //判断待执行或执行中
         DynamicObject[] waitingTaskDys = getExistTaskByStatuses(registerTaskParam, TaskStatusEnum.TODO.getCode(), TaskStatusEnum.PROCESSING.getCode());
         if (!ArrayUtils.isEmpty(waitingTaskDys)) {
-            // The task type and the period shown in the message are taken from the first returned
-            // row only. If rows span several periods, only the first period's name appears.
-            TaskTypeEnum taskTypeEnum = TaskTypeEnum.getEnumByCode(waitingTaskDys[0].getString("tasktype"));
-            // A Set removes duplicate org names, but Collectors.toSet gives no ordering guarantee,
-            // so the listed order may vary.
-            Set<String> orgNames = Arrays.stream(waitingTaskDys).map(dy -> dy.getDynamicObject("org").getString("name")).collect(Collectors.toSet());
-            // More than 10 distinct names are shortened to the first 10 plus the total count. With
-            // 12 orgs, the message lists 10 names and states 12; with 10 or fewer, all names are
-            // joined.
-            String orgNameStr = orgNames.size() > 10
-                    ? String.format(ResManager.loadKDString("%1$s等%2$s个组织", "RegisterTaskManagementProcessor_11", "macc-faf-business", new Object[0]), orgNames.stream().limit(10).collect(Collectors.joining("、")), orgNames.size())
-                    :String.join("、", orgNames);
             // Setting cancel makes manage skip the executor and return this code and message
             // instead.
             beforeWrapperParam.setCancel(true);
             beforeWrapperParam.setErrorCode(TaskResultCodeEnum.CLIENT_ERROR_401.getCode());
-            beforeWrapperParam.setCancelMessage(String.format(ResManager.loadKDString("所选组织在该期间已有待执行或执行中的任务，请重新选择组织。（组织：%1$s；期间：%2$s；任务类型：%3$s）"
-                            , "RegisterTaskManagementProcessor_9", "macc-faf-business", new Object[0])
-                    , orgNameStr, waitingTaskDys[0].getDynamicObject("period").getString("name"), taskTypeEnum.getText()));
+            beforeWrapperParam.setCancelMessage(buildConflictMessage(waitingTaskDys,
+                    ResManager.loadKDString("所选组织在该期间已有待执行或执行中的任务，请重新选择组织。（组织：%1$s；期间：%2$s；任务类型：%3$s）"
+                            , "RegisterTaskManagementProcessor_9", "macc-faf-business", new Object[0]),
+                    ResManager.loadKDString("所选组织在所选期间已有待执行或执行中的任务，请重新选择组织。（%1$s；任务类型：%2$s）"
+                            , "RegisterTaskManagementProcessor_13", "macc-faf-business", new Object[0])));
             // Returning here keeps the succeeded-task check from overwriting the 401 code and
             // message.
             return;
@@ -149,18 +153,15 @@
         if (!force) {
             DynamicObject[] succeedTaskDys = getExistTaskByStatuses(registerTaskParam, TaskStatusEnum.SUCCEED.getCode());
             if (!ArrayUtils.isEmpty(succeedTaskDys)) {
-                TaskTypeEnum taskTypeEnum = TaskTypeEnum.getEnumByCode(succeedTaskDys[0].getString("tasktype"));
-                Set<String> orgNames = Arrays.stream(succeedTaskDys).map(dy -> dy.getDynamicObject("org").getString("name")).collect(Collectors.toSet());
-                String orgNameStr = orgNames.size() > 10
-                        ? String.format(ResManager.loadKDString("%1$s等%2$s个组织", "RegisterTaskManagementProcessor_11", "macc-faf-business", new Object[0]), orgNames.stream().limit(10).collect(Collectors.joining("、")), orgNames.size())
-                        :String.join("、", orgNames);
                 beforeWrapperParam.setCancel(true);
                 // TO_CONFIRM, not 401, marks this as a case the caller may override by resending
                 // with force set.
                 beforeWrapperParam.setErrorCode(TaskResultCodeEnum.TO_CONFIRM.getCode());
-                beforeWrapperParam.setCancelMessage(String.format(ResManager.loadKDString("所选组织（%1$s）在此期间（%2$s）已执行过该任务（%3$s），请确认是否继续执行。"
-                                , "RegisterTaskManagementProcessor_10", "macc-faf-business", new Object[0])
-                        , orgNameStr, succeedTaskDys[0].getDynamicObject("period").getString("name"), taskTypeEnum.getText()));
+                beforeWrapperParam.setCancelMessage(buildConflictMessage(succeedTaskDys,
+                        ResManager.loadKDString("所选组织（%1$s）在此期间（%2$s）已执行过该任务（%3$s），请确认是否继续执行。"
+                                , "RegisterTaskManagementProcessor_10", "macc-faf-business", new Object[0]),
+                        ResManager.loadKDString("所选组织在所选期间已执行过该任务（%2$s），请确认是否继续执行。（%1$s）"
+                                , "RegisterTaskManagementProcessor_14", "macc-faf-business", new Object[0])));
             }
         }
     }
@@ -182,6 +183,60 @@
         return TaskManagementDataHelper.loadDysByParam(queryTaskParam);
     }
 
+    /**
+     * Builds the cancel message for conflicting tasks. With a single period the single-period
+     * template gets the org names, the period name and the task type. With several periods the
+     * multi-period template gets the per-period detail and the task type. The task type is taken
+     * from the first returned row.
+     */
+    private String buildConflictMessage(DynamicObject[] taskDys, String singlePeriodTemplate, String multiPeriodTemplate) {
+        TaskTypeEnum taskTypeEnum = TaskTypeEnum.getEnumByCode(taskDys[0].getString("tasktype"));
+        Map<String, Set<String>> orgNamesByPeriod = groupOrgNamesByPeriod(taskDys);
+        if (orgNamesByPeriod.size() == 1) {
+            Map.Entry<String, Set<String>> entry = orgNamesByPeriod.entrySet().iterator().next();
+            return String.format(singlePeriodTemplate, buildOrgNameStr(entry.getValue()), entry.getKey(), taskTypeEnum.getText());
+        }
+        return String.format(multiPeriodTemplate, buildPeriodDetailStr(orgNamesByPeriod), taskTypeEnum.getText());
+    }
+
+    /**
+     * Groups org names by period name. Periods and orgs keep the order of the returned rows, and
+     * duplicate org names within a period are dropped.
+     */
+    private Map<String, Set<String>> groupOrgNamesByPeriod(DynamicObject[] taskDys) {
+        Map<String, Set<String>> orgNamesByPeriod = new LinkedHashMap<>();
+        for (DynamicObject taskDy : taskDys) {
+            String periodName = taskDy.getDynamicObject("period").getString("name");
+            String orgName = taskDy.getDynamicObject("org").getString("name");
+            orgNamesByPeriod.computeIfAbsent(periodName, key -> new LinkedHashSet<>()).add(orgName);
+        }
+        return orgNamesByPeriod;
+    }
+
+    /**
+     * Joins org names. More than MAX_ORG_NAMES_IN_MESSAGE names are shortened to the first ones
+     * plus the total count; with 12 orgs, 10 names are listed and 12 is stated.
+     */
+    private String buildOrgNameStr(Set<String> orgNames) {
+        return orgNames.size() > MAX_ORG_NAMES_IN_MESSAGE
+                ? String.format(ResManager.loadKDString("%1$s等%2$s个组织", "RegisterTaskManagementProcessor_11", "macc-faf-business", new Object[0]), orgNames.stream().limit(MAX_ORG_NAMES_IN_MESSAGE).collect(Collectors.joining("、")), orgNames.size())
+                : String.join("、", orgNames);
+    }
+
+    /**
+     * Lists each period with its own orgs. More than MAX_PERIOD_NAMES_IN_MESSAGE periods are
+     * shortened to the first ones plus the total number of periods.
+     */
+    private String buildPeriodDetailStr(Map<String, Set<String>> orgNamesByPeriod) {
+        String detail = orgNamesByPeriod.entrySet().stream()
+                .limit(MAX_PERIOD_NAMES_IN_MESSAGE)
+                .map(entry -> String.format(ResManager.loadKDString("%1$s（组织：%2$s）", "RegisterTaskManagementProcessor_15", "macc-faf-business", new Object[0]), entry.getKey(), buildOrgNameStr(entry.getValue())))
+                .collect(Collectors.joining("；"));
+        return orgNamesByPeriod.size() > MAX_PERIOD_NAMES_IN_MESSAGE
+                ? String.format(ResManager.loadKDString("%1$s等%2$s个期间", "RegisterTaskManagementProcessor_16", "macc-faf-business", new Object[0]), detail, orgNamesByPeriod.size())
+                : detail;
+    }
+
     @Override
     protected boolean isTriggerDistribute(RegisterTaskParam param) {
         // Same as the base default: a successful registration never triggers task distribution.
